SessionFetchAction serves two unrelated fetches through one set of untyped slots. What a slot such as pending, store or request holds depends on a numeric case id, and comments have to explain the mapping. Every read casts the value back, so a mistake in the mapping compiles and only fails, or silently misbehaves, at run time.

Please make each fetch's captured arguments properly typed and named, so that the compiler checks them and neither fetch can read the other's data. Callers must be able to construct the class exactly as they do today, and both fetches must behave as before.

SessionFetchAction is one class with two jobs. With caseId 0 it passes a gate, a key and several other objects to UserRepository.getFlow. With caseId 1 it fetches a broadcast and completes a KeyState. The only typed captured argument is key. Everything else sits in pending, owner, store, fetcher, retryState and request, all declared Any?, and the reader has to know the caseId to know what any of them contains.

The slot names make this worse, because they describe neither job well. In the first constructor, firstState goes into fetcher, secondState into request and manager into retryState. In the second constructor, retryState holds a Broadcast and fetcher holds a ReaderHandler. A comment in the first constructor warns about its placement, and it has to, since nothing in the types would reveal a mistake.

The mapping is also repeated. For the first job it is written in the constructor, read back with casts in n, and read back again with casts in invokeSuspendCase0. The second job has the same three copies, and invokeSuspendCase1 reads owner in two separate places. Changing one captured argument means keeping all these copies in step by hand.

The consequences are easy to work out from the code. If the first constructor stored summary in retryState and manager in owner, it would compile, and n would then fail with a ClassCastException when it casts owner to SessionSummary. If it exchanged firstState and secondState, nothing would fail at all, because both are pf2, and getFlow would receive them in the right order only because n goes through the same constructor and exchanges them back. The cast of store to LinkedHashSet<String?> is unchecked, so it does not verify the element type either.

The pending slot has a further problem: it has two lifetimes. In the first job it is a captured Gate, set at construction. In the second it is the CoroutineScope, which is null after construction and is assigned by n on the fresh instance. That is state belonging to one run, not a captured argument, and it deserves its own property.

I want a private sealed class, Variant, with one subclass per job: SessionFlow with seven typed properties and BroadcastLoad with six. The action holds one Variant and a separate nullable scope. The choice of job then follows from which subclass is present, so caseId has no purpose left, and a when over the sealed type needs no else branch that quietly catches everything other than 0.

The other obvious route is to split the class into two actions. That would be cleaner still, but it changes what callers construct. BroadcastRepository builds the second form with seven positional arguments, passes null as the continuation and casts the result to a suspend function type. Keeping the class and both constructor signatures means that call compiles and behaves as it does now. Merely renaming the slots would not help, because one name cannot be right for both jobs.

Both existing constructors can delegate to a private one that takes a Variant, a scope and a continuation. They pass null for the scope, which matches today's second constructor leaving pending null. The private constructor has three parameters and the others have eight and seven, so overload resolution cannot confuse them. It is also exactly what n needs.

With that in place n becomes short. It no longer unpacks every slot just to pack it again, and instead hands the same Variant to the new instance. Sharing that object is safe because all its properties are read-only references. The LinkedHashSet inside is mutable, but the instances already share that same set today, since n passes the reference on. The per-run state, meaning resumed and the scope, still belongs to each instance.

The scope needs a little care. Today n stores whatever value it receives, and invokeSuspendCase1 casts it to CoroutineScope. I cast to CoroutineScope? in n, so null is still accepted there and still fails in the non-null cast when the body runs. A value that is not a scope at all would now fail in n rather than slightly later. g casts its argument to CoroutineScope before calling n, so that path cannot notice; any other caller of n probably passes the scope as well. For SessionFlow, n goes on ignoring the value.

In g the two branches are identical, so once caseId is gone a single call to n followed by r is enough. In the broadcast body, the assignment of scope back to pending before the fetch writes the value that the slot already holds. With a read-only scope property it can go, and a resumed run on the same instance still finds its scope there.

Concrete inputs show that the results hold. Take the second form with key "k1", a broadcast b and an empty set. Today set comes from store and b from retryState, so fallback is b and fetch receives the handler, "k1", b and the empty set. With typed properties, load.set is empty, so fallback is load.broadcast, which is b, and fetch receives the same arguments. If the set contains "k2", fallback is null both before and after. What differs is that putting b in the wrong property would no longer compile.

The typing does have a limit. firstState and secondState are both pf2, so the compiler still cannot catch them being exchanged in the SessionFlow call. That order is now written once at construction, though, and afterwards both are read by name. The completion logic keeps its order: it compares fetchJob with the scope's Job first, then removes the entry from keyStates by identifier and request, and only then completes the result. The comments that speak of variants 0 and 1 have to use the new names.

Tests should pin down behaviour rather than structure. For the first form, getFlow should receive all seven captured arguments in order, with two distinguishable states. For the second form, an empty set should pass the broadcast as fallback and a non-empty set should pass null. A request whose fetchJob matches the scope's job and is still in keyStates should be completed, while one with a different job should be left alone. Calling g twice on one action should start two independent runs, each with its own scope.

@@ -1,7 +1,8 @@
 /*
  * Carries the captured arguments of a two-argument suspend lambda and runs one of two bodies
- * chosen by caseId. Variant 0 passes its gate, key, summary, cached fetch, manager and two states
- * to UserRepository.getFlow and finishes with Unit. Variant 1 calls BroadcastRepository.fetch and
+ * chosen by its Variant. SessionFlow passes its gate, key, summary, cached fetch, manager and two
+ * states to UserRepository.getFlow and finishes with Unit. BroadcastLoad calls
+ * BroadcastRepository.fetch and
  * turns an exception into a zc3 value. It then completes the KeyState's result, but only if that
  * request's fetchJob is the running scope's job and the request is still registered in keyStates.
  * g makes a fresh instance through n for each call and starts it with r.
@@ -14,26 +15,47 @@
 import java.util.LinkedHashSet
 
 // Two-argument suspend lambda with two variants:
-//   0: runs UserRepository.getFlow (the session page's fetch) for a gate and key
-//   1: fetches a hand's broadcast through BroadcastRepository (its load's fetch) and completes the
-//      matching pending request (the hand's KeyState)
+//   SessionFlow: runs UserRepository.getFlow (the session page's fetch) for a gate and key
+//   BroadcastLoad: fetches a hand's broadcast through BroadcastRepository (its load's fetch) and
+//      completes the matching pending request (the hand's KeyState)
 internal class SessionFetchAction : t24, ComposeFunction2 {
 
     private var resumed = false
-    private val caseId: Byte
+    private val variant: Variant
+    // The scope of this run. Only n sets it, and only for BroadcastLoad.
+    private val scope: CoroutineScope?
+
     /**
-     * The slots are shared by both variants: pending holds the Gate in variant 0 but the
-     * CoroutineScope in variant 1, and the other Any? fields are cast back by caseId.
+     * The captured arguments of one variant. The references never change, so n hands the same
+     * object to every instance it makes.
      */
-    private var pending: Any? = null
-    private val key: String?
-    private val owner: Any?
-    private val store: Any?
-    private val fetcher: Any?
-    private val retryState: Any?
-    private val request: Any?
+    private sealed class Variant {
+        class SessionFlow(
+            val gate: Gate,
+            val key: String?,
+            val summary: SessionSummary,
+            val cachedFetch: CachedFetch<*>,
+            val manager: SessionManager,
+            val firstState: pf2,
+            val secondState: pf2
+        ) : Variant()
 
-    // Variant 0
+        class BroadcastLoad(
+            val sessionStore: BroadcastRepository,
+            val handler: ReaderHandler,
+            val key: String?,
+            val broadcast: Broadcast?,
+            val set: LinkedHashSet<String?>,
+            val pendingRequest: KeyState
+        ) : Variant()
+    }
+
+    private constructor(variant: Variant, scope: CoroutineScope?, continuation: Any?) : super(2, continuation) {
+        this.variant = variant
+        this.scope = scope
+    }
+
+    // SessionFlow
     constructor(
         gate: Gate,
         key: String?,
@@ -43,20 +65,9 @@
         firstState: pf2,
         secondState: pf2,
         continuation: Any?
-    ) : super(2, continuation) {
-        // firstState is kept in fetcher, secondState in request and manager in retryState, and n
-        // and invokeSuspendCase0 read them from those same slots.
-        this.caseId = 0
-        this.pending = gate
-        this.key = key
-        this.owner = summary
-        this.store = cachedFetch
-        this.retryState = manager
-        this.fetcher = firstState
-        this.request = secondState
-    }
+    ) : this(Variant.SessionFlow(gate, key, summary, cachedFetch, manager, firstState, secondState), null, continuation)
 
-    // Variant 1
+    // BroadcastLoad
     constructor(
         sessionStore: BroadcastRepository,
         handler: ReaderHandler,
@@ -65,62 +76,32 @@
         set: LinkedHashSet<String?>,
         pendingRequest: KeyState,
         continuation: Any?
-    ) : super(2, continuation) {
-        // pending is left null here and is filled with the scope by n before r runs.
-        this.caseId = 1
-        this.owner = sessionStore
-        this.fetcher = handler
-        this.key = key
-        this.retryState = broadcast
-        this.store = set
-        this.request = pendingRequest
-    }
+    ) : this(Variant.BroadcastLoad(sessionStore, handler, key, broadcast, set, pendingRequest), null, continuation)
 
     override fun g(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Any
-        return when (caseId.toInt()) {
-            0 -> (n(continuation, coroutineScope) as SessionFetchAction).r(Unit)
-            else -> (n(continuation, coroutineScope) as SessionFetchAction).r(Unit)
-        }
+        return (n(continuation, coroutineScope) as SessionFetchAction).r(Unit)
     }
 
     /**
-     * Variant 0 ignores value. Variant 1 stores it in pending, where invokeSuspendCase1 expects a
-     * CoroutineScope.
+     * SessionFlow ignores value. BroadcastLoad takes it as the scope that runBroadcastLoad needs.
      */
     override fun n(continuation: Any?, value: Any?): Any {
-        return when (caseId.toInt()) {
-            0 -> {
-                val gate = this.pending as Gate
-                val summary = this.owner as SessionSummary
-                val cachedFetch = this.store as CachedFetch<*>
-                val manager = this.retryState as SessionManager
-                val firstState = this.fetcher as pf2
-                val secondState = this.request as pf2
-                SessionFetchAction(gate, this.key, summary, cachedFetch, manager, firstState, secondState, continuation)
-            }
-            else -> {
-                val sessionStore = this.owner as BroadcastRepository
-                val handler = this.fetcher as ReaderHandler
-                val broadcast = this.retryState as Broadcast?
-                val set = this.store as LinkedHashSet<String?>
-                val pendingRequest = this.request as KeyState
-                val action = SessionFetchAction(sessionStore, handler, this.key, broadcast, set, pendingRequest, continuation)
-                action.pending = value
-                action
-            }
+        return when (variant) {
+            is Variant.SessionFlow -> SessionFetchAction(variant, null, continuation)
+            is Variant.BroadcastLoad -> SessionFetchAction(variant, value as CoroutineScope?, continuation)
         }
     }
 
     override fun r(result: Any?): Any? {
-        return when (caseId.toInt()) {
-            0 -> invokeSuspendCase0(result)
-            else -> invokeSuspendCase1(result)
+        return when (variant) {
+            is Variant.SessionFlow -> runSessionFlow(variant, result)
+            is Variant.BroadcastLoad -> runBroadcastLoad(variant, result)
         }
     }
 
-    private fun invokeSuspendCase0(result: Any?): Any? {
+    private fun runSessionFlow(flow: Variant.SessionFlow, result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (resumed) {
             if (resumed) {
@@ -131,16 +112,13 @@
             }
         } else {
             Outcomes.throwOnFailure(result)
-            val gate = this.pending as Gate
-            val summary = this.owner as SessionSummary
-            val cachedFetch = this.store as CachedFetch<*>
-            val manager = this.retryState as SessionManager
-            val firstState = this.fetcher as pf2
-            val secondState = this.request as pf2
             resumed = true
             // resumed is set before getFlow, so a suspended call resumes into the first branch.
             // The value getFlow returns is not used.
-            val flowResult = UserRepository.getFlow(gate, key, summary, cachedFetch, manager, firstState, secondState, false, this)
+            val flowResult = UserRepository.getFlow(
+                flow.gate, flow.key, flow.summary, flow.cachedFetch, flow.manager,
+                flow.firstState, flow.secondState, false, this
+            )
             if (flowResult == suspended) {
                 return suspended
             }
@@ -148,12 +126,9 @@
         return Unit
     }
 
-    private fun invokeSuspendCase1(result: Any?): Any? {
+    private fun runBroadcastLoad(load: Variant.BroadcastLoad, result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val set = this.store as LinkedHashSet<String?>
-        val handler = this.fetcher as ReaderHandler
-        val pendingRequest = this.request as KeyState
-        val scope = this.pending as CoroutineScope
+        val scope = this.scope as CoroutineScope
         val wasResumed = resumed
         var outcome: Any?
 
@@ -173,16 +148,12 @@
         } else {
             Outcomes.throwOnFailure(result)
             try {
-                val sessionStore = this.owner as BroadcastRepository
-                val key = this.key
-                val broadcast = this.retryState as Broadcast?
-                val fallback = if (set.isEmpty()) broadcast else null
-                this.pending = scope
+                val fallback = if (load.set.isEmpty()) load.broadcast else null
                 resumed = true
                 val shared = BroadcastRepository.lazyInstance
                 // The broadcast is passed as fallback only when set is empty, and null is passed
                 // otherwise.
-                outcome = sessionStore.fetch(handler, key, fallback, set, this)
+                outcome = load.sessionStore.fetch(load.handler, load.key, fallback, load.set, this)
                 if (outcome == suspended) {
                     return suspended
                 }
@@ -192,12 +163,12 @@
         }
 
         // Only the request still registered for this job gets completed
+        val pendingRequest = load.pendingRequest
         if (pendingRequest.fetchJob === scope.coroutineContext.get(Job)) {
-            val sessionStore = this.owner as BroadcastRepository
             // remove(key, value) removes the entry only while handler.identifier still maps to
             // this very pendingRequest. Both a value and a zc3-wrapped failure are completed
             // through ResultWrapper.
-            if (sessionStore.keyStates.remove(handler.identifier, pendingRequest)) {
+            if (load.sessionStore.keyStates.remove(load.handler.identifier, pendingRequest)) {
                 pendingRequest.result.complete(ResultWrapper(outcome))
             }
         }
